The server tests only check write protection for one case: uploading a new file into the read-only docs path. A server that blocks new files but still allows overwriting, deleting, creating directories or renaming there, including moving files across access paths, would pass. Ordinary file management in the writable path (directories, rename, delete) is never exercised. The session registry is only checked with a single connection. The tests should pin down all of these, so that read-only really means read-only and several sessions of one user are each tracked.

The confinement test, sftpStaysInsideTheAccessPaths, treats the docs access path as read-only by trying one write. It puts a new file at /docs/new.txt, expects an SftpException, and checks that no new.txt appeared in the read-only temp directory. That is the only write ever tried against docs. The access path for docs is created with the write flag set to false, and the natural reading of that flag is that nothing under docs may change. The test only proves that opening a file that does not exist yet for writing is refused.

SFTP has several other ways to change a directory. A client can open an existing file and overwrite it, create or delete a directory, delete a file, or rename one. A server that checks the write flag only on the create path of its open handler would pass every test in this class. It would still let a client wipe notes.txt with rm, or move it into upload with rename. Take rm("/docs/notes.txt") as an example. Today no test issues it, so whatever the server does goes unnoticed. After my work, a server that allowed it would fail with "rm succeeded in a read-only path". The later disk check would not run, because the failure ends the test first.

Renames across access paths are the subtle case. Moving /docs/notes.txt to /upload/notes.txt writes to a writable path, but it also removes a file from a read-only one. The reverse, moving /upload/mine.txt to /docs/mine.txt, touches only a writable source but adds a file under docs. Both must be refused. The second needs a real file in upload to move, so the new read-only test first uploads mine.txt and afterwards checks that it is still the only entry in the writable directory. That way a half-done move, copied into docs or deleted from upload, is caught from both sides.

I want each refused operation checked one by one, not in a single try block. If all six sat in one block, the first refusal would skip the rest. So I add a small functional interface that can throw SftpException, plus a helper that runs one call and fails with the operation's name when no exception comes. fail throws an AssertionError, which the helper's catch of SftpException does not swallow, so a call that succeeds is reported as a failure. The helper accepts any SftpException, the same standard the existing put check uses. The kind of refusal is not my concern here. The existing check that a path outside every access path reports SSH_FX_NO_SUCH_FILE is a separate rule, and I leave it as it is.

After the refusals I check the disk directly, not through SFTP. The read-only directory must list exactly notes.txt, and that file must still contain kept. This catches a server that reports an error but has already changed the file, such as a put that truncates notes.txt before failing. An error code alone would miss that. For the directory listing I use a small helper that turns File.list into a sorted list, in the same way names sorts JSch listings. Comparisons then do not depend on the file system's order.

I do not try rmdir on /docs itself. That is the access path root inside the virtual root directory, and what the server should report there is a separate question. The rm, mkdir, rename and overwrite cases fully cover the contents of docs, which is what the false flag protects.

The writable side has the opposite gap. The existing test shows that a put into /upload lands in the writable temp directory, but nothing shows that the path behaves like a normal directory beyond that. A new test creates /upload/sub and checks on disk that it is a directory. It uploads a file into it and renames that file up to /upload/b.txt, checking that the old location is gone and the content kept. It lists /upload and expects b.txt and sub. Then it deletes both and expects an empty listing and an empty directory on disk. This shows that the confinement does not refuse legitimate work, and that nested paths under an access path resolve to the same place on disk.

For the session registry, anActiveSessionIsListedWhileConnected opens one connection and watches the count for alice go from 0 to 1 and back to 0. A registry keyed by user name alone, or one that drops every session of a user when any of them ends, passes that. A second connection from the same user and the same 127.0.0.1 address is the case that tells them apart. With two open sessions, a registry that collapses entries by user reports 1 where the new test expects 2. After the second disconnect, a registry that removes all of alice's entries reports 0 where the test expects 1.

The polling in the existing test is written out twice. Each loop has a 5 s deadline and a 50 ms sleep, and each asserts the count afterwards. The new test needs the same wait three times. I move it into a helper that waits until the count equals the expected value or the deadline passes, then asserts the count. The existing loops wait while the count is 0 and while it is above 0. A single-connection test only ever sees 0 or 1, so waiting while the count differs from the expected value gives the same result there. The assertions on 1, on the 127.0.0.1 address and on 0 all stay. The comment about polling with a 5 s cap moves onto the helper, since it now describes the helper.

Both new SFTP tests open a channel the same way the existing one does, by casting openChannel("sftp") and connecting with a 5000 ms timeout. I add a helper for that, and only the new tests use it. The existing test stays as it is.

Lambdas in the read-only test capture sftp, which is effectively final, so they compile without change. Every SFTP call is a ChannelSftp method from the JSch library the file already imports: mkdir, rm, rmdir, rename, put and ls. File checks use only java.io.File and java.nio.file.Files, which are already imported. No new import is needed.

Test isolation also matters. Each test gets fresh temp directories from setUp, so the writable test's empty-directory assertion starts from an empty upload. The read-only test's single-entry check on upload sees only its own mine.txt. The session count test relies on the registry being empty for alice when it starts. The existing test already assumes this when it waits for the count to leave 0, and the service is torn down after every test.

The header comment at the top of the class lists what the tests cover. I extend it to name the full set of writes refused under the read-only path, the directory, rename and delete work in the writable one, and the separate counting of concurrent sessions. The existing sentences stay accurate, because no existing check is dropped or loosened.

@@ -4,7 +4,10 @@
  * upload and a read-only one published as docs that holds a single text file, then starts the
  * service and its server; tearDown stops the service. Tests cover password and key login, refusal
  * of wrong passwords and disabled accounts, confinement of SFTP to the access paths, and the
- * registry of live sessions. Account changes are written to the database first and then announced
+ * registry of live sessions. The read-only path must refuse every kind of write (overwrite, mkdir,
+ * delete, rename within it or across to the writable path), the writable path must support
+ * directories, renames and deletes, and concurrent sessions of one user must be counted one by
+ * one. Account changes are written to the database first and then announced
  * to the service through onStartCommand, and both tests that change an account keep that order.
  */
 package app.ssh;
@@ -81,6 +84,12 @@
 
     private Session connect(String user, String password) throws JSchException {
         return AppHost.login(user, password, port);
+    }
+
+    private ChannelSftp openSftp(Session session) throws JSchException {
+        ChannelSftp sftp = (ChannelSftp) session.openChannel("sftp");
+        sftp.connect(5000);
+        return sftp;
     }
 
     /**
@@ -219,23 +228,73 @@
     }
 
     @Test
+    public void readOnlyPathRefusesEveryKindOfWrite() throws Exception {
+        Session session = connect("alice", "secret");
+        ChannelSftp sftp = openSftp(session);
+        sftp.put(new ByteArrayInputStream("mine".getBytes(StandardCharsets.UTF_8)), "/upload/mine.txt");
+
+        // Besides creating a new file, docs must also refuse overwriting, directory creation,
+        // deletion, renames inside it, and moves out of it or into it.
+        assertWriteRefused("overwrite", () -> sftp.put(
+                new ByteArrayInputStream("x".getBytes(StandardCharsets.UTF_8)), "/docs/notes.txt"));
+        assertWriteRefused("mkdir", () -> sftp.mkdir("/docs/sub"));
+        assertWriteRefused("rm", () -> sftp.rm("/docs/notes.txt"));
+        assertWriteRefused("rename", () -> sftp.rename("/docs/notes.txt", "/docs/moved.txt"));
+        assertWriteRefused("move out", () -> sftp.rename("/docs/notes.txt", "/upload/notes.txt"));
+        assertWriteRefused("move in", () -> sftp.rename("/upload/mine.txt", "/docs/mine.txt"));
+
+        // The disk is unchanged: docs holds only the original file with its content, and the file
+        // that could not move in is still in upload.
+        assertEquals(List.of("notes.txt"), sortedNames(readOnly));
+        assertEquals("kept", new String(Files.readAllBytes(new File(readOnly, "notes.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals(List.of("mine.txt"), sortedNames(writable));
+        sftp.disconnect();
+        session.disconnect();
+    }
+
+    @Test
+    public void writablePathSupportsDirectoriesRenameAndDelete() throws Exception {
+        Session session = connect("alice", "secret");
+        ChannelSftp sftp = openSftp(session);
+
+        sftp.mkdir("/upload/sub");
+        assertTrue(new File(writable, "sub").isDirectory());
+        sftp.put(new ByteArrayInputStream("moved".getBytes(StandardCharsets.UTF_8)), "/upload/sub/a.txt");
+        // A rename from the subdirectory up to upload itself moves the file on disk with its content.
+        sftp.rename("/upload/sub/a.txt", "/upload/b.txt");
+        assertFalse(new File(writable, "sub/a.txt").exists());
+        assertEquals("moved", new String(Files.readAllBytes(new File(writable, "b.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals(List.of("b.txt", "sub"), names(sftp.ls("/upload")));
+
+        sftp.rm("/upload/b.txt");
+        sftp.rmdir("/upload/sub");
+        assertEquals(List.of(), names(sftp.ls("/upload")));
+        assertEquals(List.of(), sortedNames(writable));
+        sftp.disconnect();
+        session.disconnect();
+    }
+
+    @Test
     public void anActiveSessionIsListedWhileConnected() throws Exception {
         Session session = connect("alice", "secret");
-        long deadline = System.currentTimeMillis() + 5000;
-        // Registration and removal are polled with a 5 s cap rather than asserted at once, so each
-        // count is checked only after the server has had time to record or drop the session.
-        while (SessionRegistry.getInstance().countByUser("alice") == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
-        assertEquals(1, SessionRegistry.getInstance().countByUser("alice"));
+        awaitSessionCount("alice", 1);
         // The single registered session carries the client's local IP.
         assertEquals("127.0.0.1", SessionRegistry.getInstance().getSessions().get(0).getIp());
         session.disconnect();
-        deadline = System.currentTimeMillis() + 5000;
-        while (SessionRegistry.getInstance().countByUser("alice") > 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
-        assertEquals(0, SessionRegistry.getInstance().countByUser("alice"));
+        awaitSessionCount("alice", 0);
+    }
+
+    @Test
+    public void concurrentSessionsOfOneUserAreCountedSeparately() throws Exception {
+        Session first = connect("alice", "secret");
+        Session second = connect("alice", "secret");
+        // Both connections share the user and the IP, yet each must be its own entry, and closing
+        // one must drop only that one.
+        awaitSessionCount("alice", 2);
+        second.disconnect();
+        awaitSessionCount("alice", 1);
+        first.disconnect();
+        awaitSessionCount("alice", 0);
     }
 
     /**
@@ -253,4 +312,38 @@
         names.sort(null);
         return names;
     }
+
+    /** The entries of a directory on disk, sorted naturally. */
+    private static List<String> sortedNames(File dir) {
+        List<String> names = new ArrayList<>(List.of(dir.list()));
+        names.sort(null);
+        return names;
+    }
+
+    /**
+     * Polls the registry with a 5 s cap rather than asserting at once, so the count is checked
+     * only after the server has had time to record or drop sessions, then asserts it.
+     */
+    private static void awaitSessionCount(String user, int expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (SessionRegistry.getInstance().countByUser(user) != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        assertEquals(expected, SessionRegistry.getInstance().countByUser(user));
+    }
+
+    /** One SFTP operation, run by assertWriteRefused. */
+    private interface SftpCall {
+        void run() throws SftpException;
+    }
+
+    /** Runs one write and fails, naming it, unless the server refuses it with an SftpException. */
+    private static void assertWriteRefused(String what, SftpCall call) {
+        try {
+            call.run();
+            fail(what + " succeeded in a read-only path");
+        } catch (SftpException expected) {
+            // Refused, as required.
+        }
+    }
 }
